The case log screen always shows the entries in the order the server returns them. In a case with many entries, someone who wants to read from the other end has to scroll through the whole list each time. Please let the user flip the order of the logs from the title bar and flip it back again. The server's order stays the default. The chosen order should survive leaving and returning to the screen, a new load result, and recreation of the activity on rotation. There should be nothing to tap when there are fewer than two entries.

Today the screen has exactly one order. onSuccess casts the result to a list of CaseLogsBean, stores it in data and hands that same object to caseAdapter.setNewData. onResume passes data to the adapter again. Neither method has any notion of direction, so whatever the server sends first stands at the top. For a short case that is fine, but for a long one the entry at the far end costs a full scroll on every visit.

The two setNewData calls are the main thing to get right. If I only reversed the list in a tap handler, the next onResume would pass data in its original order and silently undo the choice, and so would a later onSuccess. So the direction has to be a piece of state, orderReversed, and both methods have to go through one function that applies it. I call that function showLogs. It is the only place that decides what the adapter receives at those moments.

For the reversal I pass data.asReversed() rather than calling data.reverse(). Reversing in place would make data mean different things at different times, and a fresh result arriving while the flag is set would need its own extra reversal. With asReversed, data always keeps the server's order and the flag alone decides the presentation. It is also a live view on the same list and not a copy, so if the adapter ever changes its list, the change still reaches data, as it does now when both share one object. Sorting by a time field would be another route, but it would rest on the fields of CaseLogsBean and on their format, and the request is only to read the list from the other end.

The control is a menu item on the toolbar in the title bar, created in code by initOrderItem, which initView calls right after initImmersionBar. Its label says what a tap will do: "倒序" while the server's order is shown, and "正序" while the list is flipped. I avoid wording such as newest first, because nothing in this activity establishes which end the server starts from. The tap handler flips orderReversed, calls showLogs and scrolls rcLogs to position 0, since otherwise the user could stay somewhere in the middle of the list and not see the end they asked for.

Take a result with three entries A, B and C. Under the present lines the adapter gets A, B, C from onSuccess and again from every onResume. Under the new lines it gets the same A, B, C at first, and the item "倒序" appears. After one tap the adapter gets C, B, A and the label becomes "正序". Going to another screen and back runs onResume, which now gives C, B, A again, and a second tap restores A, B, C.

With a single entry A, both directions look the same, so a control would only confuse. showLogs therefore sets orderItem.isVisible from data.size > 1, and the item also starts hidden in initOrderItem, so it does not appear before a result arrives. With an empty list or one entry the adapter receives the same content as now and the title bar gains nothing. If the flag is already set when a short list arrives, it simply stays set and takes effect again once a longer list comes in.

Rotation needs separate handling, because the activity is normally recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so showLogs in onResume already sees the restored value, and a result that arrives afterwards goes through the same function. I do not store the choice in preferences: it belongs to this visit, and a case opened afresh should start in the server's order. UserCaseSourceActivity opens this screen with only a case id, and that launch keeps working as it is.

Two things outside this logic still have to be checked on a device. The text colour of the menu item comes from the toolbar's theme, so it has to be readable on the title bar background. The item layout may also draw the first or last row differently by position, as a timeline would. In that case the markers probably stay with the position and not with the entry, which is likely what one wants in a flipped list as well.

A test should pin down the order the adapter holds: A, B, C after onSuccess, C, B, A after a tap, and still C, B, A after a pause and resume and after a second onSuccess with the same list. Recreating the activity with the flag set should give C, B, A once the logs are loaded again. The item should be hidden for zero and one entries and visible for two. A result that is not a list should still change neither the rows nor the label.

@@ -1,10 +1,13 @@
 /*
  * Shows the log entries of one case in a list. initView reads the case id from the launching
  * intent, binds an adapter to the local list and asks the presenter to load the logs. onSuccess
- * then swaps in the returned list, and onResume re-applies whatever list is held.
+ * then swaps in the returned list, and onResume re-applies whatever list is held. A toolbar item
+ * flips the list between the order the server returned and its reverse.
  */
 package com.taldevex.app.source.widget
 
+import android.os.Bundle
+import android.view.MenuItem
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
 import com.taldevex.app.base.BaseActivity
@@ -28,6 +31,15 @@
 
     private var caseId = ""
 
+    private lateinit var orderItem: MenuItem
+
+    // data always keeps the order of the server; this only decides how it is shown.
+    private var orderReversed = false
+
+    private companion object {
+        const val STATE_ORDER_REVERSED = "STATE_ORDER_REVERSED"
+    }
+
     override fun createPresenter(): UserCasePresenter<BaseIView> {
         return UserCasePresenter()
     }
@@ -44,6 +56,7 @@
 
     override fun initView() {
         initImmersionBar()
+        initOrderItem()
         userType = PreferencesUtil.getValue("USERTYPE", 0).toString().toInt()
         caseId = intent.getStringExtra("ACTIVITY_BIND_KEY_0").toString()
         // The adapter starts on the same list object as data, which stays empty until a load
@@ -57,8 +70,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the adapter to the local list, which holds the logs last loaded.
-        caseAdapter.setNewData(data)
+        // Resets the adapter to the local list, which holds the logs last loaded, in the chosen
+        // order.
+        showLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the list in the restored order.
+        orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false)
+    }
+
+    private fun initOrderItem() {
+        orderItem = binding.includeTitle.toolbar.menu.add("倒序")
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.isVisible = false
+        orderItem.setOnMenuItemClickListener {
+            orderReversed = !orderReversed
+            showLogs()
+            binding.rcLogs.scrollToPosition(0)
+            true
+        }
+    }
+
+    /**
+     * Hands the held logs to the adapter in the chosen order. The item names the order a tap
+     * switches to and is hidden while there are fewer than two logs.
+     */
+    private fun showLogs() {
+        caseAdapter.setNewData(if (orderReversed) data.asReversed() else data)
+        orderItem.title = if (orderReversed) "正序" else "倒序"
+        orderItem.isVisible = data.size > 1
     }
 
     fun initImmersionBar() {
@@ -78,7 +125,7 @@
         // check; any other result leaves the shown logs as they were.
         if (result is MutableList<*>) {
             data = result as MutableList<CaseLogsBean>
-            caseAdapter.setNewData(data)
+            showLogs()
         }
     }
 
